Adding the components that come back from a load-more response takes too much hand work. The instance contract can turn the data into a list of components and can insert one component at a position, but nothing joins the two. Every page has to write its own loop and work out the positions, and it is easy to end up with the order reversed. Let callers insert a whole list in order, or insert response data directly, optionally scrolling to the first new component and getting back what was inserted. Existing implementations and callers must keep working unchanged.

The contract has two halves of one job. `parseExtraInsertComponent` takes a `JSONObject` and returns a `List<IDMComponent>`, and `insertComponent` takes exactly one `IDMComponent` and a position. The name of the first says its result is meant to be inserted, yet no insert method accepts that list. Whoever handles a load-more response has to bridge the gap, and each page doing so repeats the same loop and the same index arithmetic.

The arithmetic is where it goes wrong. Suppose the data parses to components A and B and the page wants them at position 5. The obvious loop calls `insertComponent(A, 5)` and then `insertComponent(B, 5)`. If insertion shifts later items down, as it probably does, B ends up ahead of A. The correct calls are `insertComponent(A, 5)` followed by `insertComponent(B, 6)`. That rule belongs next to the single insert, written once, so I want `insertComponents` to advance the position by one for each element and keep the list order.

On top of that I add `insertExtraComponents`, which parses the data, inserts the result through `insertComponents` and returns the inserted list. With the example above and position 5, it issues the inserts at 5 and 6 and hands back A and B. Returning the list matters because a page may want to do something more with exactly those components, and without it the page would have to parse the same data a second time. It also lets the caller learn that a response brought nothing new, simply by finding the list empty.

The scroll is an explicit boolean, because the two uses differ. Appending at the bottom while the user reads should not move the page, whereas inserting content in answer to a tap usually should bring it into view. When the flag is true I scroll to the first component itself and not to the number passed in. The position given to an insert and the position a scroll understands may not count the same things, for instance if the list holds headers, and passing the component avoids relying on that. The scroll comes after all the inserts, so the target is already in place.

`TesseractInstance` implements this interface, so new abstract methods would break it until it grew matching bodies. Everything I need can be expressed through methods the contract already has, so default methods are the better fit: the implementer inherits them, and it can still override `insertComponents` later if it has a cheaper way to insert a batch. This does require Java 8 language level in the module, which is probably already set but should be confirmed in the build configuration. I also want to check that no implementer already has a method with the same name and a conflicting return type.

The edge case worth settling is data that yields nothing. The comment on `parseExtraInsertComponent` does not say whether it returns null or an empty list then, so `insertExtraComponents` treats both alike: it inserts nothing, does not scroll even if asked to, and returns an empty list, never null. For `insertComponents`, an empty list simply makes no calls. I add no range check on the position. The first element gets the caller's value as it is, so an out-of-range position is handled by whatever `insertComponent` does with it today.

The cost is that a batch of n components makes n single inserts. If each of those triggers its own list update, a long page of results does more work than a true bulk insert would. That is no worse than the loop callers must write now, and the override route stays open. The comments need to follow too: the parsing method gains a description of its result that points to the batch insert, and the interface summary mentions inserting alongside updating.

A test can use a small recording implementation. It should pin down that A and B at position 5 produce inserts at 5 and 6 in that order, that the scroll happens once, after the inserts and on A, only when the flag is true, and that both null and empty parse results give an empty list with no insert and no scroll.

@@ -18,12 +18,14 @@
 import com.taobao.android.dinamicx.expression.parser.IDXDataParser;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Contract for one rendered page instance; its methods cover rendering local or remote data,
- * updating components, registering DinamicX handlers and releasing the instance through destroy.
+ * inserting components one by one or as a batch, updating components, registering DinamicX
+ * handlers and releasing the instance through destroy.
  */
 public interface ITesseractInstance {
     /**
@@ -206,10 +208,43 @@
     void insertComponent(IDMComponent component, int position);
 
     /**
+     * 批量插入组件，插入后的顺序与列表顺序一致
+     * @param components 待插入的组件
+     * @param position 第一个组件的插入位置，后续组件依次加一
+     */
+    default void insertComponents(List<IDMComponent> components, int position) {
+        int insertPosition = position;
+        for (IDMComponent component : components) {
+            insertComponent(component, insertPosition);
+            insertPosition++;
+        }
+    }
+
+    /**
      * 解析加载更多获得的数据
      * @param data
+     * @return 解析得到的组件，可以交给insertComponents批量插入
      */
     List<IDMComponent> parseExtraInsertComponent(JSONObject data);
+
+    /**
+     * 解析加载更多获得的数据，并按顺序插入到指定位置
+     * @param data 加载更多获得的数据
+     * @param position 第一个组件的插入位置
+     * @param scrollToInserted 插入后是否滚动到第一个新组件
+     * @return 本次插入的组件，没有可插入的组件时返回空列表，不会返回null
+     */
+    default List<IDMComponent> insertExtraComponents(JSONObject data, int position, boolean scrollToInserted) {
+        List<IDMComponent> components = parseExtraInsertComponent(data);
+        if (null == components || components.isEmpty()) {
+            return Collections.emptyList();
+        }
+        insertComponents(components, position);
+        if (scrollToInserted) {
+            scrollToPosition(components.get(0));
+        }
+        return components;
+    }
 
     /**
      * 刷新组件
